The zoom test only checks that the expected font-size string appears somewhere in the body HTML after each click. If a zoom step rewrote the page but left the previous size behind, or stacked a second size on top of the old one, the body could show the wrong text size and the test would still pass. The test also never checks that zooming back out is saved. After every click, the body should carry only the current step's size, and the saved setting should end at the bottom step once the user has zoomed back out.

Today the zoom part of the test clicks the platform zoomIn and zoomOut buttons and, after each click, runs `Screen.html(activity, R.id.webNow).contains("font-size:" + size + "em")`. That only proves the new size is present. A body that still holds `font-size:1.5em` next to a freshly added `font-size:1.6em` satisfies every assertion. So does a page where both old and new sizes appear because the style block was appended rather than replaced. The browser would then apply whichever rule wins the cascade, and the reader's text might not change at all. For a setting whose only purpose is changing how the body text looks, presence alone is too weak.

The same gap shows up in two more places. The initial check after `buttonGoRound` looks only for `font-size:1.5em`. The check after `buttonNext` combines the page marker `役場前の桜` with a bare `contains("font-size:2.7em")` in one boolean. When that combined assertion fails, the message is the whole HTML and nothing says which half broke.

Persistence is covered only on the way up. The test waits with `AppStart.runLooperUntil` until `UserConfigUtil.load(...).viewFontScale == 4`, but it never checks the stored value after the five zoomOut clicks. If zooming out changed the page but never wrote the config, the next launch would open at the large size, and this test would not notice. The file header says the top step is stored as 4. With five steps and the top at 4, the bottom step is probably stored as 0, and I check for that value.

I want one check that states what a correct step looks like. The current step's size is in the body, and none of the other four step sizes is. I write that as a small private helper next to a constant array of the five sizes, so the list of steps is written once. The test reads it at every step instead of repeating a long pair of `Screen.html` calls. The helper fetches the HTML once per call and uses it as the failure message, as the existing assertions already do. It needs `assertFalse`, which means one more static import from `org.junit.Assert`. I keep the initial check, both loops and the next-page check on the helper. The page-marker half of the next-page assertion stays as its own `assertTrue`, so a failure names what is missing. Nothing is loosened, since every old condition is still asserted.

I considered counting occurrences of `font-size:` in the HTML instead. That would break as soon as the page template styles any other element, so it is more brittle than the rule I actually care about. Checking against the five known step values stays tied to the zoom feature. This assumes that only the body carries a step-sized font-size. If a heading in the template happened to use, say, `2.0em`, the new check would flag it, and that conflict would be worth seeing anyway.

An example with the current lines. After the first zoomIn, suppose the body holds both `font-size:1.5em` and `font-size:1.6em`. The loop expects `1.6`, `contains` returns true, and the test moves on. With the helper, the `1.6` presence check passes, then the loop over the other sizes finds `1.5` and `assertFalse` fails with the HTML as the message. A correct page holding only `font-size:1.6em` passes both halves. At the clamped ends, the repeated `2.7` and `1.5` entries still pass, because the page keeps exactly one size.

After the zoomOut loop, I add a `runLooperUntil` wait for `viewFontScale == 0`, with the same 5000 timeout as the top-step wait. That matches how the upward direction is pinned. I leave the page where it is rather than clicking next again, because the test has no marker for a third page. A click that silently did nothing would make a page-keeps-size check vacuous.

The paging half of the test, with the provider proxy and the expected `[pageDown(false), pageUp(false)]`, is not touched. It runs after the zoom checks on the same `webNow` and does not depend on the font size. The header comment describes what the test covers, so I extend it to say that no other step's size may remain and that the bottom step is stored as 0. That way the comment still matches the assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks zoom and the up and down buttons on the main body. Each zoom-in click moves the body's
  * font-size one step through 1.5, 1.6, 2.0, 2.3 and 2.7 em, stopping at either end, and the next
- * page keeps the size. The top step is stored as viewFontScale 4. The paging check swaps the
- * WebView's internal provider for a recording proxy.
+ * page keeps the size. After every click only the current step's size may appear in the body; the
+ * size of the step just left must be gone. The top step is stored as viewFontScale 4 and the
+ * bottom step as viewFontScale 0. The paging check swaps the WebView's internal provider for a
+ * recording proxy.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomAndScrollTest {
 
+	/** 本文の文字サイズの 5 段階（em） */
+	private static final String[] SIZES = { "1.5", "1.6", "2.0", "2.3", "2.7" };
+
 	private MainActivity activity;
+
+	/** 本文が指定の段階の大きさだけを持ち、他の段階の大きさが残っていないこと */
+	private void assertBodySize(String size) {
+		String html = Screen.html(activity, R.id.webNow);
+		assertTrue(html, html.contains("font-size:" + size + "em"));
+		for (String other : SIZES) {
+			if (!other.equals(size)) {
+				assertFalse(html, html.contains("font-size:" + other + "em"));
+			}
+		}
+	}
 
 	@Test
 	public void zoomStepsFiveTextSizesAndButtonsPageTheBody() throws Exception {
 		activity = Screen.start().get();
 		Screen.click(activity, R.id.buttonGoRound);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("font-size:1.5em"));
+		assertBodySize("1.5");
 
 		// These buttons are looked up by the platform's own zoomIn and zoomOut ids, not the app's
 		// R ids.
@@ -45,17 +62,21 @@
 		// Five clicks cover four steps: the last one must leave 2.7 unchanged at the top.
 		for (String size : new String[] { "1.6", "2.0", "2.3", "2.7", "2.7" }) {
 			zoomIn.performClick();
-			assertTrue(Screen.html(activity, R.id.webNow), Screen.html(activity, R.id.webNow).contains("font-size:" + size + "em"));
+			assertBodySize(size);
 		}
 		assertTrue(AppStart.runLooperUntil(() -> UserConfigUtil.load(AllSettings.getInstance().systemConfig).viewFontScale == 4, 5000));
 		// 次のページも同じ大きさ
 		Screen.click(activity, R.id.buttonNext);
-		assertTrue(Screen.html(activity, R.id.webNow), Screen.html(activity, R.id.webNow).contains("役場前の桜") && Screen.html(activity, R.id.webNow).contains("font-size:2.7em"));
+		String next = Screen.html(activity, R.id.webNow);
+		assertTrue(next, next.contains("役場前の桜"));
+		assertBodySize("2.7");
 		// Going back down, the last click must leave 1.5 unchanged at the bottom.
 		for (String size : new String[] { "2.3", "2.0", "1.6", "1.5", "1.5" }) {
 			zoomOut.performClick();
-			assertTrue(Screen.html(activity, R.id.webNow), Screen.html(activity, R.id.webNow).contains("font-size:" + size + "em"));
+			assertBodySize(size);
 		}
+		// 一番小さい段階もユーザ設定に保存される
+		assertTrue(AppStart.runLooperUntil(() -> UserConfigUtil.load(AllSettings.getInstance().systemConfig).viewFontScale == 0, 5000));
 
 		// 上下ボタンは WebView のページ送り（描画エンジンへの呼び出しを記録する）
 		WebView web = activity.findViewById(R.id.webNow);
